The loading bar at the top of the web container is misleading. It appears only when a page is opened through loadUrl, and it stays empty the whole time because the container never moves it forward. Reloads, going back and links followed inside the page show no bar at all. Pages that want real progress have to wire it up themselves. The container should show the bar whenever a page starts loading, fill it as loading goes on, and hide it when loading is done. Pages that already drive the bar themselves must keep working.

Today the container builds a horizontal `ProgressBar` with a maximum of 100 and puts it above the `WebView`. The field comment says the class only shows and hides the bar and sets its maximum, never its progress, and the code matches that. `loadUrl` makes the bar `VISIBLE` and then calls `webView.loadUrl`. The `WebViewClient` hides it in `onPageFinished`. Nothing ever calls `setProgress`, so on its own the bar is a flat empty strip that disappears when the page ends.

The second gap sits in the `onPageFinished` comment itself. Only `loadUrl` shows the bar again, so reloads and followed links run without it. `reload()` and `goBack()` go straight to the `WebView`. A link the `WebView` follows by itself, when `shouldOverrideUrlLoading` returns false, never touches the bar either. For those navigations the user gets no sign that anything is loading.

One activity already calls `webView.mProgressBar.setProgress(newProgress)` and `setVisibility(View.GONE)` on its own. It probably does this from a chrome client it installs through `getWebView()`. So the need is real, but every hosting page has to solve it again, and the other activities that only call `loadUrl` get the empty strip.

I want the container to own this. I considered two triggers. One is to keep showing the bar from the public methods: `loadUrl`, plus new calls in `reload` and `goBack`. That still misses links the page follows by itself and server redirects. The better trigger is `WebViewClient.onPageStarted`, which the `WebView` calls for main-frame navigations no matter how they began. So I override `onPageStarted`, call `super`, and show the bar from empty there. I also keep the show in `loadUrl`, so the bar appears as soon as the call is made and does not wait for the first callback.

For the actual values I install a `WebChromeClient` on the internal `WebView` and override `onProgressChanged`. Below the bar's maximum, the value is written into the bar and the bar is made visible. At the maximum, the bar is filled and hidden. I hide it there as well as in `onPageFinished` because the two callbacks do not come in a fixed order. Hiding in both places means whichever comes last leaves the bar gone. `onPageFinished` now sets the progress to the maximum before hiding, so a bar that was at, say, 80 does not sit there half full if it gets shown again before the next start resets it.

To avoid repeating "set progress, make visible" in three places, I add a small private helper, `showProgress(int)`. `loadUrl`, `onPageStarted` and `onProgressChanged` all use it. It is private, so nothing outside the class gains a new name. I use no clamping: `ProgressBar.setProgress` already keeps the value within 0 and the maximum, and the values come from the `WebView` in that range anyway.

Take `loadUrl("https://…")` with progress reported as 10, 40, 100 and then page finished. Today the bar becomes visible at progress 0, stays at 0 through all three reports, and is hidden on finish. With the change, `loadUrl` shows it at 0, `onPageStarted` keeps it at 0, the reports move it to 10 and then 40, and at 100 it is filled and hidden. `onPageFinished` then leaves it hidden at 100. Now take `reload()` on a finished page. Today the bar stays `GONE` the whole time. With the change, `onPageStarted` shows it at 0, it climbs with the reports, and it hides at 100.

Callers must keep getting what they get today. `mProgressBar` stays public with the same type, and the `WebViewClientLayout` interface is untouched. `setWebClickListener`, `getWebView`, `canGoBack`, `goBack` and `reload` keep their signatures. A page that installs its own chrome client through `getWebView().setWebChromeClient(...)` replaces mine, since a `WebView` holds only one. Its own calls to `mProgressBar.setProgress` and `setVisibility` then drive the bar as before. The only difference for such a page is that `onPageStarted` now also shows the bar and resets it to 0 at each start. Its own progress updates take over right after that, and a page that hides the bar itself still hides it.

One side effect has to be named. Before, the internal `WebView` had no chrome client at all. With a plain `WebChromeClient` subclass, the default handlers for script dialogs apply. So `alert` and `confirm` from a page probably start showing the platform's default dialogs, where before they were likely dropped silently. Other chrome features stay at the base class defaults because I only override `onProgressChanged`. I think the dialog change is acceptable and arguably right for the hosted pages, but it is a visible difference for pages that never set a chrome client.

Edge cases: redirects call `onPageStarted` more than once, and each call restarts the bar from 0, which is honest. A progress report can come before `onPageStarted`. The helper makes the bar visible in that case, so nothing is lost. A report at the maximum may come before `onPageFinished`, and both paths hide the bar, so the end state is the same. The initial state after construction is untouched: the bar starts at progress 0, visible as it is today, until the first load.

Besides the new callbacks, a few other things have to change. The import list gains `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. The field comment on `mProgressBar`, which says the class never sets progress, becomes false and has to say what the class does now. The `onPageFinished` comment, which says only `loadUrl` shows the bar again, also has to be rewritten.

A test, probably an instrumented one, should pin down several things. After `reload()` and after `goBack()` the bar becomes visible. A progress report of 40 leaves it visible at 40, and a report of 100 hides it. `onPageFinished` leaves it hidden at the maximum. And when a page installs its own chrome client through `getWebView()`, that client's progress values are the ones the bar shows.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Public; this class only shows and hides it and sets its maximum, never its progress.
+     * Public; this class shows it whenever a page starts loading, keeps its progress in step with
+     * the WebView and hides it when the page is done. A page may still drive it itself.
      */
     public ProgressBar mProgressBar;
     private final WebView webView;
@@ -66,13 +69,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation (loadUrl, reload, back, followed links, redirects) starts here,
+                // so the bar comes back for all of them, starting from empty.
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden on every finished page. Only loadUrl shows it again, so reloads and
-                // followed links run without the bar.
+                // The page is done: fill the bar, then hide it until the next page starts.
+                mProgressBar.setProgress(mProgressBar.getMax());
                 mProgressBar.setVisibility(GONE);
                 if (clientLayout != null) {
                     clientLayout.onPageFinished(view);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Values below the maximum keep the bar visible; the maximum hides it, since
+                // onPageFinished may come before or after the last progress step.
+                if (newProgress < mProgressBar.getMax()) {
+                    showProgress(newProgress);
+                } else {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(GONE);
                 }
             }
         });
@@ -92,8 +117,17 @@
     }
 
     public void loadUrl(String url) {
+        // Shown right away; onPageStarted and the progress reports take over from here.
+        showProgress(0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the bar at the given progress.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
         mProgressBar.setVisibility(VISIBLE);
-        webView.loadUrl(url);
     }
 
     public boolean canGoBack() {
